The three cloud-drink page flags in the application class have their starting values (first load true, activation page loaded false, direct activation failed false) written in the field declarations. The web page that drives the flags writes the same three values again to start over. The "fresh" state is therefore spelled out in two places that can drift apart. I want one place in the application class that defines and restores that starting state, callable by the page. The flags must keep their names, and their values at startup must not change.

Today the application class declares three public static booleans for the cloud-drink web page. FIRSTLOADCLOUDDRINK starts as true, and HASLOADACTIVE and ACTIVECLOUDDIRNKNOTSUCCESSDIRECT start as false, each through its own field initializer. The web page activity reads and writes these flags directly. When it starts the flow over, it assigns true, false and false to them one by one. So the meaning of a fresh cloud-drink state is written twice: once in the declarations and once in the caller. Nothing ties the two together, and the class itself gives no way to reset.

The cause is simply that the starting values live only in the initializers, and an initializer cannot be run again. I want the values to live in a single public static method on the application class, resetCloudDrinkState(). It sets FIRSTLOADCLOUDDRINK to true and the other two to false. The class also has to use that method for its own initial state. Otherwise I would just add a third copy of the values. So the three declarations lose their initializers, and a static initializer block placed after sInstance calls resetCloudDrinkState().

I consider keeping the initializers and only adding the method. That is the smallest move, but the values would then appear in the declarations and in the method, which is the same duplication moved inside one file. I also consider moving the flags into a small holder object. That would break every caller that names the fields as static members of the application class, and the page uses all three that way. The flags must stay public static fields with the same names, so a reset method next to them is the change that removes the repetition without touching callers.

Ordering in class initialization matters here. Static initializers run in textual order. isDownGiftOver is set to false, the three cloud-drink fields get the default false because they have no initializer, CAN_OPEN_LIVE is set to false and sInstance stays null. Then the static block runs, and resetCloudDrinkState() sets FIRSTLOADCLOUDDRINK to true and rewrites the other two as false. Calling a static method of the class from its own static block is fine, because the method only assigns those three fields. By the time any other code can read them, the values are exactly what the initializers gave before: true, false, false.

An example shows the behaviour. On a fresh process, the page reads FIRSTLOADCLOUDDRINK and gets true under the present lines and also under the new ones. Say the page has run once and set FIRSTLOADCLOUDDRINK to false, HASLOADACTIVE to true and ACTIVECLOUDDIRNKNOTSUCCESSDIRECT to true. Today the only way back is the caller's own three assignments. With the new method, one call to resetCloudDrinkState() yields true, false, false, the same as the caller's assignments give now. The page's existing lines keep compiling and keep working, because the fields stay public, mutable and named as before. Switching the page over to the method can happen separately.

I leave isDownGiftOver and CAN_OPEN_LIVE as they are. Each is a single flag with one obvious default, set and cleared by its own owners, and no caller restores it as part of a group. Folding them into the same reset would mix unrelated state: the live gift download and the live-room permissions would be cleared whenever the cloud-drink page starts over. That would be a real behaviour change that nobody asks for.

The comment above the three fields says what they mean but nothing about where their values come from. After the change, a reader who sees the bare declarations might assume they all start false. So the comment must say that the starting values come from resetCloudDrinkState(), which runs when the class loads and which the page can call to start over. The new method gets its own short comment stating the state it restores.

A test should pin down two things. First, right after class loading, FIRSTLOADCLOUDDRINK is true and HASLOADACTIVE and ACTIVECLOUDDIRNKNOTSUCCESSDIRECT are false. Second, after setting the flags to false, true and true, one call to resetCloudDrinkState() brings them back to true, false and false, and leaves isDownGiftOver and CAN_OPEN_LIVE with whatever values they had.

@@ -26,11 +26,13 @@
     public static boolean isDownGiftOver = false;
     /**
      * The cloud-drink web page state: first load, the activation page was loaded, and the
-     * activation did not succeed directly.
+     * activation did not succeed directly. Their starting values are set in one place,
+     * {@link #resetCloudDrinkState()}, which runs when the class loads and which the page can
+     * call to start over.
      */
-    public static boolean FIRSTLOADCLOUDDRINK = true;
-    public static boolean HASLOADACTIVE = false;
-    public static boolean ACTIVECLOUDDIRNKNOTSUCCESSDIRECT = false;
+    public static boolean FIRSTLOADCLOUDDRINK;
+    public static boolean HASLOADACTIVE;
+    public static boolean ACTIVECLOUDDIRNKNOTSUCCESSDIRECT;
     /**
      * Whether the permissions for opening a live room (camera, audio, storage, location) were
      * granted.
@@ -39,12 +41,26 @@
 
     private static MyApplication sInstance;
 
+    static {
+        resetCloudDrinkState();
+    }
+
     public static MyApplication getInstance() {
         return sInstance;
     }
 
     public static Context getContext() {
         return sInstance == null ? null : sInstance.getApplicationContext();
+    }
+
+    /**
+     * Puts the cloud-drink web page state back to its start: first load, no activation page
+     * loaded yet, and no failed direct activation.
+     */
+    public static void resetCloudDrinkState() {
+        FIRSTLOADCLOUDDRINK = true;
+        HASLOADACTIVE = false;
+        ACTIVECLOUDDIRNKNOTSUCCESSDIRECT = false;
     }
 
     @Override
